Calls started through execute in BaseMvpModel can only be ended one at a time, through the Disposable each returns, or all together with cancelAll. When several screens share one model, a screen that closes must either keep every Disposable itself or end the other screens' calls too. Let a model start a call on behalf of an owner, and let that owner's unfinished calls be ended together while all others carry on. Finished calls must not keep their owner reachable from the model. cancelAll must still end everything, and existing execute calls must behave as they do now.

At present execute subscribes, puts the resulting Disposable into compositeDisposable and returns it. That container is the only record the model keeps, and nothing in it says for whom a call was started. So there are two ways to stop work: dispose the one returned handle, or clear the whole container through cancelAll.

That is too coarse as soon as two parts of the interface use the same model object. Say screens A and B each have one request in flight. If A closes and calls cancelAll, both requests end, and B's callback never hears back. If A avoids that, it has to collect every returned Disposable, which repeats in each screen the bookkeeping this base class exists to do. I want a third level in between: everything that belongs to A, and nothing else.

The direct way is to let the model name an owner when it starts a call. I add a three-argument execute that takes the owner first, and a public cancelOwnedBy that takes the same owner. The first stays protected like the existing execute, since models start calls; the second is public like cancelAll, since whoever closes is the one who cancels. With A and B as above, cancelOwnedBy(A) disposes A's request, and B's stays subscribed and reports as usual.

I consider giving each owner its own container and leaving those calls out of compositeDisposable. Then cancelAll would have to walk the groups as well, and its meaning would be spread over two structures. Registering an owned call in both places is simpler: compositeDisposable remains the complete record, so the body of cancelAll can stay a single clear(), and the map of groups is only an index for the narrower question.

The index brings a duty that the present code does not have. A map keyed by owner holds the owner strongly, and the owner may well be a screen. If groups only went away on cancellation, an owner whose calls all finished normally would stay reachable from the model. So each owned call has to deregister itself when it ends, and the group has to leave the map with its last call. doFinally fits this, because it runs once whether the stream completes, fails or is disposed.

The order of registration needs care. If I subscribed first and registered afterwards, as execute does today, an observable that emits and completes during subscribe would run its cleanup before there was anything to clean, and the later registration would then stay for good. I therefore register a SerialDisposable before subscribing and hand it the real subscription afterwards. Take Observable.just with a successful envelope and owner A: the placeholder goes into A's group, onSuccess runs, doFinally removes the placeholder and the now empty group, and the final set only touches an object that nobody keeps. The map ends up empty.

The placeholder also settles a cancellation that arrives in the middle of subscribing, for instance from inside the callback or from another thread. The SerialDisposable is already disposed by then, so setting the real subscription on it disposes that subscription at once. I still return the real subscription and not the placeholder. A SerialDisposable does not count as disposed merely because the stream it holds has finished, whereas the handle execute returns today does, and the two forms should not differ on that.

Calls can end on any thread, as nothing here chooses a scheduler, so the map needs a lock. Looking up or creating the group and adding to it happen under that lock, and so do removing the call and dropping the empty group; otherwise a group could be discarded just as a new call joins it. cancelOwnedBy takes the group out under the lock but disposes it outside, so no upstream disposal code runs while the lock is held. A call that is released late, after its owner has started a fresh group, finds that the new group does not contain it and leaves that group alone.

Owners are compared as map keys, so equal objects count as one owner. For a screen object that normally means identity, and a plain string works as a label too. I say so in the Javadoc, because a value type used as an owner would group more than its author might expect. I use get and put instead of computeIfAbsent, since the latter is not available on older Android versions.

Reporting to the callback must be the same for both forms, so I move the subscription with its two handlers into a private helper that both use. The handlers themselves stay as they are: a throwable that is not a ServerException still arrives in onFail with -1, and a null callback still only skips the report. The two-argument execute keeps its signature, its registration and its return value. RoomSettingModel passes its service observable straight to execute, and that call is unaffected, because the new form differs in its number of arguments.

I leave one thing alone on purpose. Calls started without an owner keep their finished Disposable in compositeDisposable until cancelAll, as they do today. The Single chains built with the Function factories are likewise outside this change, since their subscribers hold the subscription. Whether the concrete models should accept an owner in their own methods is for each model to decide later.

Tests can use PublishSubject and a small concrete subclass. One should start a call for A, a call for B and one with no owner, cancel A, emit on all three, and expect only A's callback to stay silent. Another should check that cancelAll silences all three and that a new call for A works afterwards. A third should complete a synchronous observable for an owner and verify that the map is empty, and do the same for an error and for disposing the returned handle. Cancelling an owner that has no calls should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for models whose server calls return a ServiceResult envelope through RxJava. execute
  * subscribes an Observable and routes envelope success, envelope failure and stream errors to a
- * CallBack. Each of those subscriptions is kept in one CompositeDisposable that cancelAll clears.
+ * CallBack. Each of those subscriptions is kept in one CompositeDisposable that cancelAll clears;
+ * one started for an owner is also kept in that owner's group, which cancelOwnedBy ends alone.
  * The two Function factories serve Single chains instead: one maps a stream error to a Throwable
  * with a readable message, and the other unwraps the envelope or turns it into an error.
  */
@@ -17,7 +18,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the models that hand results to a {@link CallBack} or unwrap the
@@ -32,13 +37,51 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The unfinished calls of each owner. A group leaves the map with its last call, so an owner
+     * is not held once its calls are over. Calls may end on any thread, so every access locks the
+     * map.
+     */
+    private final Map<Object, CompositeDisposable> callsByOwner = new HashMap<>();
+
+    /**
      * Subscribes to the call and reports its data (on success) or its code and message (on a
      * failed envelope or a transport error) to the callback.
      */
     protected <T> Disposable execute(Observable<ServiceResult<T>> observable, final CallBack<T> callback) {
+        Disposable disposable = subscribeAndReport(observable, callback);
+        // Added so cancelAll can dispose it; it is also returned so a caller can cancel this
+        // single call.
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Like the form without an owner, but {@link #cancelOwnedBy} can end the call together with
+     * the owner's other calls. Owners that are equal count as one.
+     */
+    protected <T> Disposable execute(Object owner, Observable<ServiceResult<T>> observable, final CallBack<T> callback) {
+        // Registered before subscribing, because the call may finish or be cancelled while
+        // subscribe is still running.
+        SerialDisposable call = new SerialDisposable();
+        compositeDisposable.add(call);
+        synchronized (callsByOwner) {
+            CompositeDisposable group = callsByOwner.get(owner);
+            if (group == null) {
+                group = new CompositeDisposable();
+                callsByOwner.put(owner, group);
+            }
+            group.add(call);
+        }
+        Disposable disposable = subscribeAndReport(observable.doFinally(() -> release(owner, call)), callback);
+        // Disposes the subscription at once if the call was cancelled in the meantime.
+        call.set(disposable);
+        return disposable;
+    }
+
+    private <T> Disposable subscribeAndReport(Observable<ServiceResult<T>> observable, final CallBack<T> callback) {
         // No subscribeOn or observeOn is added here, so the callback runs on whatever thread the
         // given observable emits on.
-        Disposable disposable = observable.subscribe(result -> {
+        return observable.subscribe(result -> {
             // A null callback still lets the call run; only the report is skipped.
             if (callback == null) {
                 return;
@@ -58,10 +101,19 @@
                 callback.onFail(code, RxHelper.getErrorMessage(throwable));
             }
         });
-        // Added so cancelAll can dispose it; it is also returned so a caller can cancel this
-        // single call.
-        compositeDisposable.add(disposable);
-        return disposable;
+    }
+
+    /**
+     * Forgets an owned call that has ended, and its owner's group if that was the last one.
+     */
+    private void release(Object owner, Disposable call) {
+        compositeDisposable.delete(call);
+        synchronized (callsByOwner) {
+            CompositeDisposable group = callsByOwner.get(owner);
+            if (group != null && group.delete(call) && group.size() == 0) {
+                callsByOwner.remove(owner);
+            }
+        }
     }
 
     /**
@@ -96,7 +148,21 @@
     }
 
     /**
-     * Ends every call started through {@link #execute}.
+     * Ends the unfinished calls that were started for this owner and leaves all others running.
+     */
+    public void cancelOwnedBy(Object owner) {
+        CompositeDisposable group;
+        synchronized (callsByOwner) {
+            group = callsByOwner.remove(owner);
+        }
+        // Disposed outside the lock, since this runs the upstream's own cancel code.
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Ends every call started through execute, with or without an owner.
      */
     public void cancelAll() {
         compositeDisposable.clear();
